Every gene set that has at least one member in a ranked list is tested today, however few or many members it has there. Tiny sets give noisy scores and huge sets are costly and unspecific. Callers should be able to choose the smallest and largest set size that gets tested.

Today the loop over gene sets finds each set's ranks in the list and drops the set only when `ranks.length == 0`. Any other size goes on to be scored and to get its own null of `randomSets` random scores, cached per size in `nullBySize`. A set with one or two hairpins in the list gets an enrichment score that is mostly noise. Its normalised score still enters the `nes` array that every FDR is computed against. At the other end, a set covering much of the list costs a full null distribution and says little about any particular gene. GSEA-style tools usually let the user bound the tested set size, and this class has no way to do that.

I will make the bounds a property of the test object and leave the method signature alone. `shuffleGeneSet_precannedRankedList` already takes nine arguments, and callers, including the test, pass them positionally. A new constructor taking the smallest and largest number of members found in the list fits better. The existing no-argument constructor delegates to it with 1 and `Integer.MAX_VALUE`. That reproduces exactly today's rule of skipping only empty sets, so `new RnaiTests()` callers get identical results. The skip condition then compares `ranks.length` against both bounds.

The lower bound must be at least 1, because an empty rank array must never reach `generator.score`. A maximum below the minimum would silently test nothing. The constructor rejects both cases with an `IllegalArgumentException`, the same exception type the file already uses for a missing member. The size is counted after `skipMissing` has dropped absent members. Without `skipMissing`, a missing member still throws before any size check. Skipped sets draw no random sets, so with a filter the random stream, and therefore the scores of the remaining sets, can differ from an unfiltered run with the same seed. The same seed with the same bounds still gives the same results. Skipped sets also no longer count in the real-NES denominator of the FDR, which is the intent.

For example, take a set with 3 members in the list. With `new RnaiTests()` it is tested against 100 random sets of size 3. With `new RnaiTests(5, 500)` it is absent from the result database. A test should pin down both cases, plus the rejection of `new RnaiTests(0, 10)` and `new RnaiTests(10, 5)`.

@@ -28,7 +28,23 @@
 
 public class RnaiTests {
 
+    private final int minHits;
+    private final int maxHits;
+
     public RnaiTests() {
+        this(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minHits the fewest members of a gene set that must be in a ranked list for the set to be tested
+     * @param maxHits the most members of a gene set that may be in a ranked list for the set to be tested
+     */
+    public RnaiTests(int minHits, int maxHits) {
+        if (minHits < 1 || maxHits < minHits) {
+            throw new IllegalArgumentException("Invalid gene set size bounds " + minHits + " to " + maxHits + ".");
+        }
+        this.minHits = minHits;
+        this.maxHits = maxHits;
     }
 
     /**
@@ -57,7 +73,7 @@
             List<double[]> nulls = new ArrayList<double[]>();
             for (GeneSet set : geneSets) {
                 int[] ranks = ranks(list, set, generator.isSkipMissing());
-                if (ranks.length == 0) continue;
+                if (ranks.length < minHits || ranks.length > maxHits) continue;
                 double[] randomScores = nullBySize.get(ranks.length);
                 if (randomScores == null) {
                     randomScores = new double[randomSets];
